The metadata task tests only exercise half of the behaviour. AssetMetadataTask is checked only for the case where every tag is present. Nothing covers an asset with only some tags, with no tags, or one the retriever refuses. FileMetadataTask is never checked with all four tags from one path.

The run helper also stops watching as soon as the first listener call arrives. A task that calls its listener twice would still pass, even though the tests claim to pin "exactly one" call.

I want the asset cases to mirror the file cases and a duplicate call to fail.

The shared helper `run` executes a task and then loops. It idles the main looper and sleeps 10 ms until `calls` is non-empty or 20 seconds have passed. After that it asserts `calls.size()` is 1 and returns the first entry. The header comment and the listener contract both say a task hands exactly one TrackInfo, or null, to its listener.

The loop condition is `calls.isEmpty() && ...`, so the helper stops idling the moment the first call lands. If a task posted its result twice, the second post would probably still be queued when `assertEquals(1, calls.size())` runs, and the assertion would pass. That is a gap between what the tests say they check and what they actually check.

I want a short settle period after the wait. During it the helper keeps idling the main looper, for 200 ms, so any second delivery has a chance to arrive before the size check. I considered folding this into the main loop's condition. That would muddle the timeout path, so a separate loop is clearer.

The existing comment about a timeout failing as a size of 0 stays true. If nothing ever arrived, the settle loop changes nothing and the size is still 0. The header comment does describe the waiting behaviour, so I extend its last sentence to mention the extra idling.

The second gap is coverage of AssetMetadataTask. The only asset test registers all four tags and checks all four come back. The file task has two more contracts spelled out. A tag that was not registered reads as null. A source with no tags at all, or one whose `setDataSource` throws, gives a single null rather than a TrackInfo full of nulls or no call at all.

Both tasks go through the same generic `TagMetadataTask<P>`, so the asset task is probably meant to honour the same rules. Today nothing would catch an asset path that, for instance, swallowed the exception without calling the listener. With the settle period in place, nothing would catch it calling the listener twice either.

I add two asset tests. The first registers only `METADATA_KEY_YEAR` and expects `year` to be "1977" with `artist`, `album` and `genre` all null. The second runs the task on an asset with nothing registered and expects null. It then opens the asset again and registers an `IllegalArgumentException` through `addException` under that descriptor's source. It expects a single null call once more.

The asset tests need the same key the first test builds by hand: `DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())`. Repeating that expression three times invites one copy to drift, for example by dropping the offset, which would silently register under a key the task never opens. So I pull it into a small static helper next to `into`. I move the comment explaining why offset and length must match onto that helper. I do the same for opening `audio/track1.wav`, which needs a `java.io.IOException` import for the helper's throws clause. The first test then uses both helpers and is otherwise unchanged.

Registrations made in one test could leak into another. Robolectric's shadow for the retriever is reset between tests, so metadata registered for track1 in `assetTagsComeBackInTrackInfo` should not make the untagged asset test see tags. If that reset were ever missing, the untagged test would fail loudly rather than pass wrongly, which is acceptable.

In the unreadable case, the exception is registered only after the untagged run. It is registered under the second descriptor's source, so the first run cannot be affected by it.

The third gap is on the file side. The uri test checks `artist` and a missing `album`, and the path test checks only `genre`. No file test shows that all four keys map to the right fields. A swap between, say, `album` and `genre` in FileMetadataTask would go unnoticed.

I add a test that registers artist "Rhoma", album "Duets", year "1977" and genre "Dangdut" under a plain path and asserts each field. This mirrors the asset test, so the two task types are held to the same mapping.

Take the uri case as an example. Today, a task that delivered the Rhoma TrackInfo and then a stray null would return with `calls` of size 1, because the loop exits on the first add. With the settle idling, the second delivery lands, `calls` has size 2, and the test fails as it should.

For the partial asset example, with only YEAR registered under the descriptor's source, the expected TrackInfo has `year` "1977" and every other field null. That is a non-null object, unlike the untagged case, which pins the line between "some tags" and "no tags".

None of this loosens an existing check. Every current assertion stays, the 20-second timeout stays, and the only cost is about 200 ms of extra idling per run.

@@ -4,7 +4,8 @@
  * ShadowMediaMetadataRetriever answers from metadata and exceptions registered per data source.
  * Each test therefore registers them under the exact source the task opens: the asset's descriptor
  * with offset and length, a uri string, or a path. run executes the task and idles the main looper
- * until the listener from into has recorded a call or 20 seconds pass.
+ * until the listener from into has recorded a call or 20 seconds pass, then keeps idling briefly so
+ * that a second, late listener call is counted too and fails the check for exactly one call.
  */
 package com.Talvirex.duetrhomairamaoffline;
 
@@ -20,6 +21,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keep idling a little longer: a task that called its listener twice must not pass just
+        // because the loop above stopped looking after the first call.
+        for (long settle = System.currentTimeMillis() + 200; System.currentTimeMillis() < settle; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         // Checked after the wait, so a timeout fails here as a size of 0 instead of hanging.
         assertEquals(1, calls.size());
         return calls.get(0);
@@ -54,12 +62,22 @@
         };
     }
 
+    static AssetFileDescriptor openTrack() throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("audio/track1.wav");
+    }
+
+    /**
+     * The shadow keys metadata by descriptor, offset and length, so these must match what the
+     * task passes to the retriever.
+     */
+    static DataSource assetSource(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
     @Test
     public void assetTagsComeBackInTrackInfo() throws Exception {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/track1.wav");
-        // The shadow keys metadata by descriptor, offset and length, so these must match what the
-        // task passes to the retriever.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        AssetFileDescriptor afd = openTrack();
+        DataSource source = assetSource(afd);
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Rhoma");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Duets");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1977");
@@ -72,6 +90,33 @@
         assertEquals("Duets", info.album);
         assertEquals("1977", info.year);
         assertEquals("Dangdut", info.genre);
+    }
+
+    @Test
+    public void assetWithOnlySomeTagsKeepsTheOthersNull() throws Exception {
+        AssetFileDescriptor afd = openTrack();
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(afd), METADATA_KEY_YEAR, "1977");
+        List<TrackInfo> calls = new ArrayList<>();
+
+        TrackInfo info = run(new AssetMetadataTask(into(calls)), calls, afd);
+
+        assertEquals("1977", info.year);
+        assertNull(info.artist);
+        assertNull(info.album);
+        assertNull(info.genre);
+    }
+
+    @Test
+    public void untaggedOrUnreadableAssetGivesNull() throws Exception {
+        List<TrackInfo> calls = new ArrayList<>();
+        // Nothing is registered for this descriptor, so there are no tags to report.
+        assertNull(run(new AssetMetadataTask(into(calls)), calls, openTrack()));
+
+        AssetFileDescriptor broken = openTrack();
+        // The shadow throws when the task sets this descriptor; the listener still gets one null.
+        ShadowMediaMetadataRetriever.addException(assetSource(broken), new IllegalArgumentException("bad asset"));
+        calls = new ArrayList<>();
+        assertNull(run(new AssetMetadataTask(into(calls)), calls, broken));
     }
 
     @Test
@@ -105,4 +150,21 @@
         assertNull(run(new FileMetadataTask(into(calls)), calls, broken));
         assertTrue(calls.size() == 1);
     }
+
+    @Test
+    public void allFourFileTagsComeBackFromAPath() throws Exception {
+        String path = "/sdcard/Music/full.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, "Rhoma");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ALBUM, "Duets");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_YEAR, "1977");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_GENRE, "Dangdut");
+        List<TrackInfo> calls = new ArrayList<>();
+
+        TrackInfo info = run(new FileMetadataTask(into(calls)), calls, path);
+
+        assertEquals("Rhoma", info.artist);
+        assertEquals("Duets", info.album);
+        assertEquals("1977", info.year);
+        assertEquals("Dangdut", info.genre);
+    }
 }
